SyncService.startService reports success whenever no instance was already running, even when the system refuses the start or cannot find the service. Callers then assume a sync pass is under way when none is. The method should return true only when the start was actually accepted.

Today startService checks GeneralUtil.isServiceRunning and, if nothing is running, calls context.startService inside a try block. Then it sets started to true unconditionally, after the catch. It also logs "sync service started" before the call is even attempted. So any exception is printed and then ignored, and the method still returns true. That includes a SecurityException, or an IllegalStateException from the background start limits on newer Android versions. The same happens when Context.startService returns null, which the platform does when the service cannot be found. That result is ignored too. A caller checking the boolean is told a sync pass has begun when nothing will ever run.

I want the result to come from the start call itself. Inside the try, started becomes whether startService returned a non-null component. If the call throws, started keeps its initial false. I compare against null directly rather than keeping the ComponentName in a local. That avoids a new import and keeps the check at the one spot where it matters. I also move the success log after the attempt and add an error log for the failure case. That way the log no longer claims a start that did not happen. NLog.e is already used in this method with a plain string, so it fits the file's style.

Two examples. First, nothing is running, but the start is refused with an IllegalStateException: today the method returns true and logs "sync service started"; afterwards it returns false and logs the failure. Second, the service is missing from the manifest, so startService returns null: today the result is true; afterwards it is false. In the normal case, where the system accepts the start and returns a component, the result stays true. When a service is already running, the method still returns false and logs "sync service already running", exactly as now.

The javadoc and the inline comment both describe the return value, so both need to state that false also covers a start the system did not accept. A test should stub a context whose startService returns null, and one whose startService throws, and expect false from each. It should also expect true when a component comes back.

@@ -74,7 +74,8 @@
     /**
      * Start service
      *
-     * @return true, if service has started, otherwise false.
+     * @return true, if the system accepted the start request, otherwise false (service already
+     * running, service not found or start refused).
      */
     public static boolean startService(Context context) {
         if (context == null) {
@@ -82,17 +83,20 @@
             return false;
         }
         boolean started = false;
-        // The service is started only when no service with this class name is running; otherwise
-        // the method returns false.
+        // The service is started only when no service with this class name is running, and the
+        // method returns true only when the system accepts the start request; otherwise false.
         boolean running = GeneralUtil.isServiceRunning(context, SyncService.class.getName());
         if (!running) {
-            NLog.d("sync service started");
             try {
-                context.startService(new Intent(context, SyncService.class));
+                started = context.startService(new Intent(context, SyncService.class)) != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            started = true;
+            if (started) {
+                NLog.d("sync service started");
+            } else {
+                NLog.e("sync service could not be started");
+            }
         } else {
             NLog.d("sync service already running");
         }
